The home screen test only checks that the 38 shortcuts start distinct `path` strings. It never checks that a path is a usable web address. A shortcut that starts an empty path, a relative path or a path with a wrong scheme passes the loop. Two shortcuts that open the same page pass too, as long as one spells the address with a trailing slash, a different letter case or an explicit default port.

Both tests should require every started path to be an absolute http or https address with a host. Repeats should be judged on the address each path names, not on its raw spelling, so a copy-pasted shortcut cannot slip through.

Today the second test gathers every view with a click listener and clicks each one. It checks the started component against a rule based on the resource entry name, and checks the `预测` suffix on the `name` extra. It then puts `started.getStringExtra("path")` into a `HashSet` and asserts that `paths.add` returns true. That last step is the only thing said about the path. It holds for any string, including an empty one, a bare fragment or `null` the first time it appears. A shortcut wired to a relative path or a `file:` address would pass. The first test does pin four exact paths, but only for four of the 38 shortcuts.

The distinctness check also compares raw strings. Take the first test's qlc path, which ends in `/qlc/yuce/`, and the same address without the final slash. They name one page, but as strings they differ, so `paths.add` returns true for both and the loop passes. The same holds for an upper-case host or scheme, or an explicit `:80` on an http address. A copy-pasted shortcut whose URL was retyped slightly is exactly the mistake this loop is meant to catch, and it misses it.

I want one helper that does both jobs. It fails unless the string parses as an absolute http or https address with a host. It also returns a canonical spelling that the set can hold. Merging the two jobs keeps one parse per path and one place that defines what an acceptable path is. I call it `webAddress(id, path)` so the failure message can carry the resource entry name, the same way the loop's other assertions use `id` as their message.

For parsing I use `java.net.URI` from the standard library rather than anything Android-specific. The test runs under Robolectric, and plain Java parsing avoids depending on shadowed framework classes. `new URI` throws `URISyntaxException` for malformed input. I turn that into an `AssertionError` carrying the id and the path, so a malformed path reads as a test failure naming the shortcut, not as an error. A `null` path fails first on `assertNotNull(id, path)`.

Next comes validation. The scheme is lowered with `Locale.ROOT` and must be `http` or `https`. A missing scheme becomes an empty string and fails the same check. `getHost()` must not be null, which rejects opaque forms like `http:foo` and hosts the parser cannot read. I considered checking only the `http` prefix with `startsWith`. That would accept a string with no host and would not give me the pieces I need for canonicalisation.

Canonicalisation is deliberately narrow. The scheme and host are lowered. Port 80 on http or 443 on https becomes no port, and any other port is kept. An empty path becomes `/`, and a trailing slash on any longer path is stripped. The raw query and raw fragment are appended unchanged. Path case is kept, because servers may treat it as meaningful. For example, the first test's ydniu path contains `Dlt` with a capital letter, and folding that would be a guess. Dropping the fragment would merge two shortcuts that jump to different anchors on one page. That is a judgement the test should not make, so the fragment stays.

Two examples show the effect. Under the current lines, the qlc address with a trailing slash and the same address without it both enter the set as distinct strings, and the test passes. Under the new lines both reduce to the same scheme, host and `/qlc/yuce`. The second `paths.add` returns false, and the test fails with the second shortcut's id. A shortcut whose path is `yuce/` today passes as long as no other shortcut has that exact string. With the helper it fails: `getScheme()` is null, so the scheme becomes empty, and the `http`/`https` check fails with a message showing the id and the path.

The first test should exercise the helper too. I call `webAddress` inside `assertOpens` on the started path, after the exact comparison, using the resource entry name of the clicked id as the message. The four literal paths there are all absolute http or https addresses with a host, so this adds no new failure for them. It does pin the helper to accept both schemes, a path with a trailing slash and a path without one, which keeps it honest if someone tightens it later. `assertOpens` keeps every existing assertion and its order.

Besides the helper, the imports need `assertNotNull`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The header comment and the second test's javadoc currently describe paths as merely distinct, so both have to say what is now required. The loop's comment about `Set.add` must also mention that repeats are judged on the canonical address. The set keeps its name and type. It now holds canonical addresses instead of raw strings, which matters only inside this method.

No existing check is loosened. The count of 38, the screen rule, the name suffix rule and the distinctness check all stay. Distinctness only becomes stricter, because any two strings that were equal still canonicalise equally. What I expect the tests to show once this is in: all 38 started paths parse as absolute web addresses, and none of them names the same page as another. If the current layout already has a near-duplicate, the second test will now report it by id, which is the point.

@@ -2,14 +2,17 @@
  * Hosts HomeFragment and clicks its shortcut views to check which screen each one starts and with
  * which extras. One test spot-checks one shortcut per target screen, with the exact name and path.
  * The other walks the whole view tree for views that have a click listener and expects 38 of them.
- * It derives each view's expected screen from its resource entry name and requires every started
- * path to be distinct.
+ * It derives each view's expected screen from its resource entry name. Both tests require every
+ * started path to be an absolute http or https address with a host. The walk also requires every
+ * address to be distinct, comparing them after lowering the scheme and host, dropping a default
+ * port and dropping a trailing slash, so two spellings of one page count as a repeat.
  */
 package com.mirato.yybtyzx.fragment;
 
 import static com.mirato.yybtyzx.fragment.FragmentHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +50,10 @@
         assertOpens(activity, R.id.linear_qlc0, Activity_zs.class, "七乐彩预测", "http://m.cai8.cn/qlc/yuce/");
     }
 
-    /** All 38 shortcuts are bound, carry a word, and open their kind's screen, each with its own path. */
+    /**
+     * All 38 shortcuts are bound, carry a word, and open their kind's screen, each with its own web
+     * address as path.
+     */
     @Test
     public void all38ShortcutsOpenTheirKindsScreenWithDistinctPaths() {
         HomeFragment fragment = new HomeFragment();
@@ -71,9 +80,10 @@
             // Only non-main shortcuts may carry a name with this suffix, so the assertion fails
             // both on a missing suffix and on an unexpected one.
             assertEquals(id, !main, started.getStringExtra("name").endsWith("预测"));
-            // Set.add returns false for a repeat, so two shortcuts sharing a path fail with the
-            // second one's id as the message.
-            assertTrue(id, paths.add(started.getStringExtra("path")));
+            // The path must be an absolute web address. Set.add returns false for a repeat, so two
+            // shortcuts naming the same address fail with the second one's id as the message, even
+            // when the two paths are spelled differently.
+            assertTrue(id, paths.add(webAddress(id, started.getStringExtra("path"))));
         }
     }
 
@@ -82,6 +92,32 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("name"));
         assertEquals(path, started.getStringExtra("path"));
+        webAddress(activity.getResources().getResourceEntryName(id), started.getStringExtra("path"));
+    }
+
+    /**
+     * Fails unless the path is an absolute http or https address with a host. Returns it with the
+     * scheme and host lowered, a default port dropped and a trailing slash on a non-root path
+     * dropped, so two spellings of one page compare equal. Path case, query and fragment are kept.
+     */
+    private static String webAddress(String id, String path) {
+        assertNotNull(id, path);
+        URI uri;
+        try {
+            uri = new URI(path);
+        } catch (URISyntaxException e) {
+            throw new AssertionError(id + ": " + path, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        assertTrue(id + ": " + path, scheme.equals("http") || scheme.equals("https"));
+        assertNotNull(id + ": " + path, uri.getHost());
+        int port = uri.getPort();
+        if (port == (scheme.equals("http") ? 80 : 443)) port = -1;
+        String rest = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        if (rest.length() > 1 && rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
+        if (uri.getRawQuery() != null) rest += "?" + uri.getRawQuery();
+        if (uri.getRawFragment() != null) rest += "#" + uri.getRawFragment();
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + (port == -1 ? "" : ":" + port) + rest;
     }
 
     private static void collectClickable(View view, List<View> out) {
